When a photo finishes loading, the shared-media grid swaps it into its cell at once. The placeholder, or the stale picture of a recycled cell, is replaced in a single frame, and scrolling through a grid of photos flickers. We want an opt-in way to have an observer fade from whatever the cell currently shows to the loaded photo. Today's behaviour must stay the default for every existing caller. Cells that show nothing yet should still get the photo directly. Repeated rebinding of a cell must not stack one fade on top of another.

Right now, when onChanged receives a BitmapLoaded whose message id equals message.getId(), it looks up imageViewPhoto in the holder's item view. It wraps the bitmap in a BitmapDrawable and hands that straight to setImageDrawable. Nothing else is involved, so whatever the view showed before disappears in the same frame. Then the preview cache path is worked out and cancelBitmapTask is called with that path and the observer. The abrupt swap is the only thing I want to change. The id check and the cancel call stay exactly as they are.

I'll make the fade opt-in. The observer gets a final boolean crossfade field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The adapter builds its observer with the three-argument form, so it keeps compiling and keeps drawing without any fade. A cell can opt in later by passing true. A flag per observer fits better than a global setting, because the observer is built per bind and the adapter can decide per cell, for example to skip the fade when it knows the bitmap came from memory.

For the fade itself I'll use the platform's TransitionDrawable with crossfade enabled. It holds the current drawable and the new BitmapDrawable as two layers and fades between them over CROSSFADE_DURATION_MS, which I'll set to 200. Animating the alpha of the ImageView would be the other obvious route. That fades the whole view from transparent, so the cell background flashes through instead of the placeholder. It would also leave the view's alpha at whatever value an interrupted animation reached when the holder is recycled. With TransitionDrawable the effect stays inside the drawable, and the next setImageDrawable simply replaces it.

There are two edge cases. If getDrawable returns null, there is nothing to fade from, so even with crossfade on the loaded drawable is set directly, as today. If the cell was rebound while a fade was still running, the view holds a TransitionDrawable from the earlier observer. Wrapping that again would nest transitions with every rebind. So I unwrap it first and fade from its top layer, taking getNumberOfLayers() - 1, which is the picture the user was being shown. I'll also update the header comment to describe the new option, since it currently describes only the immediate draw. Two imports are needed, Drawable and TransitionDrawable, both from android.graphics.drawable, next to the existing BitmapDrawable import.

Take a cell showing a placeholder that receives a matching BitmapLoaded. Today, and with the three-argument constructor afterwards, the view ends up holding a BitmapDrawable of that bitmap, and cancelBitmapTask is called with the preview cache path or null. With crossfade set to true, the view instead holds a two-layer TransitionDrawable: layer 0 is the placeholder and layer 1 is the BitmapDrawable of the loaded bitmap. startTransition(200) has been called, and cancelBitmapTask gets the same arguments as before. If the event's id differs from the message id, neither version touches the view or calls cancelBitmapTask.

A second example is a recycled cell where a previous crossfading observer left a TransitionDrawable whose top layer is the old photo. With crossfade true, the new transition's layer 0 is that old photo drawable, not the TransitionDrawable itself, so the depth stays at two layers. With crossfade false, the unwrapping has no visible effect, because the loaded drawable is set directly either way.

A test should pin down four things. With crossfade false, or through the three-argument constructor, the view's drawable is a BitmapDrawable of the delivered bitmap. With crossfade true and an existing drawable, the view gets a TransitionDrawable with two layers, and layer 1 wraps the delivered bitmap. With crossfade true and an empty view, the view gets a plain BitmapDrawable. Delivering two matching events in a row to crossfading observers never produces a layer that is itself a TransitionDrawable. In every matching case cancelBitmapTask is still invoked exactly once with this observer, and in the mismatched case the view keeps its drawable.

@@ -1,12 +1,16 @@
 /*
  * Draws a loaded bitmap into a photo cell when it arrives from the picture loader. Each
  * BitmapLoaded carries a message id, and only one equal to this observer's message is drawn, so
- * bitmaps meant for other cells are ignored. After drawing, the observer works out the preview
- * file's cache path and passes that path and itself to PictureLoader.cancelBitmapTask.
+ * bitmaps meant for other cells are ignored. An observer built with crossfade enabled fades from
+ * whatever the cell shows (usually a placeholder) to the new bitmap instead of swapping at once.
+ * After drawing, the observer works out the preview file's cache path and passes that path and
+ * itself to PictureLoader.cancelBitmapTask.
  */
 package uz.gap.messenger.ui.gallery;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.Observer;
@@ -24,11 +28,20 @@
     final PhotoAttachment attachment;
     final SharedMediaPagedAdapter.ImageHolder holder;
     final MediaMessage message;
+    final boolean crossfade;
+
+    // Length of the fade from the previous drawable to the loaded bitmap.
+    static final int CROSSFADE_DURATION_MS = 200;
 
     PhotoLoadObserver(PhotoAttachment attachment, SharedMediaPagedAdapter.ImageHolder holder, MediaMessage message) {
+        this(attachment, holder, message, false);
+    }
+
+    PhotoLoadObserver(PhotoAttachment attachment, SharedMediaPagedAdapter.ImageHolder holder, MediaMessage message, boolean crossfade) {
         this.attachment = attachment;
         this.holder = holder;
         this.message = message;
+        this.crossfade = crossfade;
     }
 
     @Override
@@ -40,7 +53,22 @@
         if (loadedId != null && loadedId.longValue() == messageId) {
             timber.log.Timber.d("setting image with " + message.getId() + ", " + bitmapLoaded.getMessageId() + " on Holder", new Object[0]);
             AppCompatImageView imageView = (AppCompatImageView) holder.itemView.findViewById(ViewIds.imageViewPhoto);
-            imageView.setImageDrawable(new BitmapDrawable(holder.itemView.getResources(), bitmapLoaded.getBitmap()));
+            BitmapDrawable loadedDrawable = new BitmapDrawable(holder.itemView.getResources(), bitmapLoaded.getBitmap());
+            Drawable current = imageView.getDrawable();
+            // A cell rebound while a fade runs still holds the TransitionDrawable; fade from its top
+            // layer so transitions do not nest.
+            if (current instanceof TransitionDrawable) {
+                TransitionDrawable previous = (TransitionDrawable) current;
+                current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+            }
+            if (crossfade && current != null) {
+                TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, loadedDrawable});
+                transition.setCrossFadeEnabled(true);
+                imageView.setImageDrawable(transition);
+                transition.startTransition(CROSSFADE_DURATION_MS);
+            } else {
+                imageView.setImageDrawable(loadedDrawable);
+            }
             // Preview file, its attachment and its cache file may each be null; any null link
             // leaves cachePath null.
             PhotoAttachment.PhotoFile previewFile = attachment.getPreviewFile();
